The invite button on this chat notification row can mislead the user or appear dead. When a commission ratio is missing, the invitation counts it as zero, so it can promise "0%" or a range starting at 0% that nobody set. Choosing to forward the link does nothing when the returned share data is unusable, and crashes when the money type provider is absent. The recommendation role also gets no response when its provider is absent.

The invitation should state only ratios that are known. In each of these cases, the user should see a short message. Normal invitations must stay as they are.

The invite flow has two weaknesses. One is in the sentence the user reads before inviting anybody, and the other is in what happens after choosing to forward the link. Both leave the user with a wrong idea of what is going on, so I treat them as one piece of work on the same button.

The sentence comes first. The minimum and maximum commission ratios are each formatted, and each falls back to "0" when it is missing. The two strings are then compared: equal strings give a single percentage, and different ones give a range. The fallback destroys the difference between a ratio that really is zero and one that was never supplied. By the time the comparison runs, nothing downstream can tell them apart.

Two inputs show the effect. If the minimum is missing and the maximum formats to "10", the present lines produce "0%-10%", which suggests that an order may earn nothing. If both are missing, both strings are "0", they compare equal, and the sentence promises a commission of "0%". That is a strange thing to say in a message whose whole purpose is to motivate somebody to invite a friend.

I therefore drop the fallback and let a missing ratio stay null until the wording is chosen. With only the maximum known, the text becomes "最高10%". With only the minimum known, say "5", it becomes "至少5%". With neither known, the ratio part is an empty string, and the surrounding sentence still reads properly because it simply says that the user will receive a commission reward. This means the sentence itself needs no second version.

When both values are present, the last two cases of the choice are the old rule unchanged. "5" and "5" still give "5%", and "5" and "10" still give "5%-10%". A ratio that is supplied and formats to "0" is still shown as zero, because that is information and not a gap. I do not try to reorder a minimum that is larger than the maximum; that would be guessing at the meaning of bad data, and the present code does not do it either.

The second weakness is the link share. The positive button currently takes the money type provider with a non-null assertion, so an absent provider throws straight out of a button tap. The share provider, in contrast, is reached through a safe call inside the response callback, so its absence is swallowed. Two lookups of the same kind in one handler thus fail in opposite ways, and neither way helps the user.

In between sits a runCatching whose result is ignored. It covers parsing paramMap, reading ic from the parsed value and opening the share dialog. If paramMap is null, the parser gives back null and reading ic throws. If the text is malformed, the parser itself throws. Today either input ends in the same place: the exception is caught, no dialog opens, and the user sees nothing at all after tapping. With the new lines, the same two inputs end in a short toast asking the user to try again later.

I keep the runCatching and attach a failure handler to it, because the block already marks exactly the work whose failure matters here. Removing it would turn a bad response into an exception in the subscriber, which is worse. Sharing without ic when parsing fails is another possibility, but the receiving side probably relies on that value, and a link that silently loses it could be harder to notice than a message saying that the share did not work. I prefer to stop and say so.

Both providers are now looked up before the request is made. If either is missing, no share can be completed, so asking for share info serves no purpose and the user gets the message at once. The one consequence is that an absent share provider no longer costs a request. When both are present, the request carries the same three arguments as before, and the share dialog receives the same id, the same business type, the same six flags and the same two ext entries. Nothing about the data handed on changes.

This also makes it sensible to move the link share out of the click handler into a function of its own. The present code nests a provider scope, a subscription, a catch block and a second provider scope inside the dialog callback, and adding failure branches at each level would make it harder still to see which case ends where. In a separate function, the missing providers become an early return, and the remaining path reads from the request to the dialog. The function takes the context and the row's item as parameters, so the shared presenter still holds no per-row state.

The recommendation role has the same silent gap in a smaller form. Its post-view provider is called through a safe call, and the comment there states plainly that nothing happens when the provider is absent. It would be odd to explain a failed link share and leave this one mute on the same button, so it uses the same message. When the provider exists, it is called with the same context and id as now. The branch for other roles opens a fixed page and needs no change.

There are limits I want to keep clear. The share info request is still subscribed with only a success callback, so a request that fails outright behaves as it does today, and once a request is made, the new message covers only a response that arrives and cannot be used. I do not know from here how request errors are reported elsewhere; there is probably some common handling, and adding a second message on top of it should be checked first. The toast is raised from the same callback that opens the share dialog, which probably runs on the main thread already for that reason. The chat message adapter builds this binder with no arguments, and that stays valid.

Tests should pin down the wording for five combinations: both ratios missing, only the minimum, only the maximum, both equal, and both different, plus a supplied zero to prove that it is not mistaken for a missing value. For the link share, they should cover a null paramMap, malformed text, each provider absent in turn, and the good case, checking that the message appears in every failing case and never in the good one. The good case should also compare the ext string, since its contents must not move. The recommendation role needs one check with its provider and one without.

@@ -4,12 +4,14 @@
  * presenter picks an action from the tapped view's id and the item's role. For the detail button
  * it opens a web page chosen by the role. For the invite button it either builds a commission
  * invitation dialog with a poster or share action, hands off to the post-view provider, or opens a
- * fixed web path. The two APIs it uses are looked up from the Hilt entry point when the binder is
- * created.
+ * fixed web path. When a link share or a forward cannot go ahead, a short message tells the user.
+ * The two APIs it uses are looked up from the Hilt entry point when the binder is created.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.selrelio.post.api.PlatformPromotionRoleEnum
@@ -67,7 +69,8 @@
 
     /**
      * One presenter serves every row, so it keeps no per-row state and works only from the item
-     * passed into each callback.
+     * passed into each callback. The link share is a step of its own in shareInvitationLink, which
+     * is handed that same item.
      */
     private val value = object : Presenter<NotifyPlatformNotFinishedVM> {
         override fun onItemClick(target: View, item: NotifyPlatformNotFinishedVM) {
@@ -88,14 +91,22 @@
                             // the promotion base view arrives. If the request fails, no dialog is
                             // shown.
                             goodApi.getPlatformPromotionBaseView().subscribe { info ->
-                                val min = info.minCommissionRatio?.format2Points() ?: "0"
-                                // A missing ratio counts as "0". If both ratios are missing, the
-                                // text reads "0%".
-                                val max = info.maxCommissionRatio?.format2Points() ?: "0"
+                                // A missing ratio stays null, so that it is not mistaken for a
+                                // ratio that really is zero.
+                                val min = info.minCommissionRatio?.format2Points()
+                                val max = info.maxCommissionRatio?.format2Points()
                                 // The text shows a range only when the two formatted strings
                                 // differ. If both format to "5", it reads "5%". If they format to
                                 // "5" and "10", it reads "5%-10%".
-                                val ratios = if (min == max) "$min%" else "$min%-$max%"
+                                // With one ratio missing, only the known bound is named. With both
+                                // missing, the text promises a reward without any figure.
+                                val ratios = when {
+                                    min == null && max == null -> ""
+                                    min == null -> "最高$max%"
+                                    max == null -> "至少$min%"
+                                    min == max -> "$min%"
+                                    else -> "$min%-$max%"
+                                }
                                 val content =
                                         "邀请身边的好友购买${AppUtils.getAppName(target.context)}官方产品，对方下单" +
                                         "后您将获得${ratios}佣金奖励"
@@ -119,49 +130,7 @@
                                 // current money type from the provider, and then opens the in-app
                                 // share dialog.
                                 dialog.positiveClick = {
-                                    getMoneyTypeProvider()!!.run {
-                                        commonApi.getShareInfo(
-                                            item.bizId,
-                                            ShareBizType.PLATFORM_PROMOTION_TRANSFER_SHOP.code.toString(),
-                                            currentType.code
-                                        )
-                                            .observable()
-                                            .subscribe { shareModel ->
-                                                runCatching {
-                                                    // paramMap is parsed into the type that carries the
-                                                    // ic value. Any exception in this block is caught by
-                                                    // runCatching, so no share dialog opens.
-                                                    val model =
-                                                        JSON.parseObject(
-                                                            shareModel.paramMap,
-                                                            ShareModel.PlatformPromotionIcInfo::class.java
-                                                        )
-                                                    getShareProvider()?.run {
-                                                        // The id argument uses orEmpty to get a non-null
-                                                        // string, while ext carries the raw bizId and the
-                                                        // parsed ic as a JSON string.
-                                                        shareContentWithAppDialog(
-                                                            target.context,
-                                                            item.bizId.orEmpty(),
-                                                            ShareBizType.PLATFORM_PROMOTION_TRANSFER_SHOP,
-                                                            params = ShareDialogParams(
-                                                                false,
-                                                                true,
-                                                                false,
-                                                                true,
-                                                                false,
-                                                                false
-                                                            ),
-                                                            ext = JSONObject().apply {
-                                                                put("bizId", item.bizId)
-                                                                put("ic", model.ic)
-                                                            }.toString()
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                    }
-
+                                    shareInvitationLink(target.context, item)
                                 }
                                 // The dialog is attached to the fragment manager taken from the
                                 // tapped view's context.
@@ -170,8 +139,16 @@
                         }
                         PlatformPromotionRoleEnum.AC_RECOMMENDATION -> {
                             // For this role, the forward choice is handled by the post-view
-                            // provider. Nothing happens if that provider is not available.
-                            getPostViewProvider()?.selectPlatformPromotionForwardType(target.context, item.bizId.orEmpty())
+                            // provider. If that provider is not available, the user is told.
+                            val postViewProvider = getPostViewProvider()
+                            if (postViewProvider == null) {
+                                showInviteFailure(target.context)
+                            } else {
+                                postViewProvider.selectPlatformPromotionForwardType(
+                                    target.context,
+                                    item.bizId.orEmpty()
+                                )
+                            }
                         }
                         else -> gotoH5(target.context, "accessory/ability/#/platform-promotion/index")
                     }
@@ -186,10 +163,61 @@
     }
 
     /**
+     * Requests the share info for the item and opens the in-app share dialog with it. If a provider
+     * is missing, or the returned share info cannot be used, the user gets a short message instead.
+     */
+    private fun shareInvitationLink(context: Context, item: NotifyPlatformNotFinishedVM) {
+        // Without either provider the share cannot be completed, so no request is made.
+        val moneyTypeProvider = getMoneyTypeProvider()
+        val shareProvider = getShareProvider()
+        if (moneyTypeProvider == null || shareProvider == null) {
+            showInviteFailure(context)
+            return
+        }
+        commonApi.getShareInfo(
+            item.bizId,
+            ShareBizType.PLATFORM_PROMOTION_TRANSFER_SHOP.code.toString(),
+            moneyTypeProvider.currentType.code
+        )
+            .observable()
+            .subscribe { shareModel ->
+                runCatching {
+                    // paramMap is parsed into the type that carries the ic value. A missing or
+                    // malformed paramMap ends in onFailure below.
+                    val model = JSON.parseObject(
+                        shareModel.paramMap,
+                        ShareModel.PlatformPromotionIcInfo::class.java
+                    )
+                    // The id argument uses orEmpty to get a non-null string, while ext carries the
+                    // raw bizId and the parsed ic as a JSON string.
+                    shareProvider.shareContentWithAppDialog(
+                        context,
+                        item.bizId.orEmpty(),
+                        ShareBizType.PLATFORM_PROMOTION_TRANSFER_SHOP,
+                        params = ShareDialogParams(false, true, false, true, false, false),
+                        ext = JSONObject().apply {
+                            put("bizId", item.bizId)
+                            put("ic", model.ic)
+                        }.toString()
+                    )
+                }.onFailure {
+                    showInviteFailure(context)
+                }
+            }
+    }
+
+    /**
      * Every row this binder creates inflates this layout, which backs the
      * ItemNotifyPlatformUpdateAgentBinding type.
      */
     override fun layoutRes(): Int {
         return R.layout.item_notify_platform_update_agent
     }
+
+    /**
+     * Tells the user that the chosen way of inviting could not be carried out.
+     */
+    private fun showInviteFailure(context: Context) {
+        Toast.makeText(context, "暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
